When a new lookup starts before the previous one has answered, for example after a second word is tapped quickly or the target language is changed while results are loading, the older reply still arrives and is displayed. It can replace the newer results, show one word's meanings under another word's pronunciation, and let the save button store those meanings under the wrong word. Only replies that belong to the latest lookup should ever reach the dialog. The three near-identical reply handlers in the fallback chain should also be brought together, so every source follows one rule.

Today every call to translate lower-cases the word into searchWord, and a call that goes to the network clears the result strings and then starts a chain of HTTP requests. Each request gets an anonymous HttpCallback. Nothing ties that callback to the lookup that created it. When a reply comes in, the callback writes meaningsJson and examplesJson and calls showResults and the two pronunciation rows. The pronunciation rows label and speak whatever searchWord holds at that moment. Any reply that is still in flight therefore lands on whatever lookup is current when it arrives.

Here is a concrete case. The user taps "cat", and translate starts the first request for cat. Before it answers, the user taps "dog", and translate starts a request for dog and clears the lists. If cat's reply arrives last, meaningsJson becomes cat's "tuc" array and showResults draws cat's meanings. Both pronunciation rows are labelled "dog". Pressing save then inserts a row with word "dog" and cat's meanings. A language change mid-flight behaves the same way: a French reply can overwrite a German one, depending only on which request is slower. Both activities that host the controller pass tapped words or list items straight to showWord, so quick successive lookups are an ordinary way to use it.

The fallback steps make this worse in a quieter way. fetchFromDictionaryApi is handed a word and a language, but its callback passes the searchWord field and languageCode to lookUpWord. The second request in lookUpWord also re-reads the searchWord field and languageCode rather than its own parameters. A chain that began for one word can therefore continue with another word's text halfway through.

My fix is to number the lookups. A new private int, lookupId, is incremented at the top of translate, and the result is kept as a final requestId. The trimmed word and the language read from the "lang" preference are also captured as finals, and they travel down the chain. fetchFromDictionaryApi and lookUpWord take the requestId in place of the VocabularyEntry parameter, which every caller passed as null. They use their word and language parameters instead of the fields, and every request goes out through a small wrapper. The wrapper forwards onSuccess and onError only while requestId still equals lookupId. A stale reply, or a stale failure, is simply dropped: no lists are redrawn, no result strings are written, no toast appears and no further source is tried.

I considered a few other ways to do this. One is to compare the reply's word with searchWord. That does not handle a language change for the same word. It is also fragile, because showWord assigns searchWord directly and does not lower-case it. Another is to cancel the previous HttpRequestTask. That depends on how that class is written, which I would still have to check, and a cancelled task may still deliver onError. A third is to put a guard at the top of each of the eight callback methods, which repeats the same three lines eight times. A single wrapper around the callback keeps the guard in one place. It also covers onError, which matters because the error paths show toasts and hide the spinner. The wrapper overrides only onSuccess and onError, which are probably the only methods HttpCallback has, since every existing anonymous callback overrides just those two.

While touching each callback I also merge the three copies of the reply parsing. They differ only in what happens when the reply holds nothing usable. Each hides the keyboard, parses the JSON and requires "result" to equal "ok". Each reads "tuc" and "examples" and stores them as meaningsJson and examplesJson. Each shows the results, the save button and the pronunciation rows when either array is non-empty, and on a JSONException each only hides the spinner. A single showReply method does all of this. It returns false when the reply is well-formed but unusable. It returns true when something was shown, or when the text was not usable JSON and the spinner was hidden. The first two stages move on to the next source when it returns false. The last stage hides the spinner and shows the "Sorry! Not found word!" toast, exactly as before.

I check that showReply keeps the old behaviour case by case. For an "ok" reply with both arrays empty, meaningsJson and examplesJson still become "[]" before the chain moves on. For a non-"ok" result, the strings are left as they were. If "examples" is missing, getJSONArray throws before either string is written, so the spinner hides and the chain stops. The old null checks on the arrays could never be false, because getJSONArray throws rather than returning null, so dropping them changes nothing. The debug log of the final reply stays where it is.

Dropping replies creates one new edge case. Suppose translate runs for an unsaved word while the network is down, and an earlier lookup is still loading. Today the earlier reply would eventually arrive and hide loadingDic. Now it is ignored, so the spinner would stay up indefinitely. The offline branch therefore hides loadingDic before showing its toast. Hiding a view that is already gone is harmless, so this is safe even when the dialog never showed a spinner.

The stored-word path needs nothing extra. translate increments lookupId before it checks savedCount. When a saved word is shown from its stored JSON and fromTranslateButton is false, the method returns without a request, and any earlier request is already stale. When the translate button forces a refetch, the stored result is drawn first and the fresh reply replaces it. showResults still empties both lists before drawing. Its comment claims that overlapping requests for the same word all answer, so it needs rewording: now only later replies of the same lookup can replace earlier content.

The languageCode field is still assigned in translate, from the same preference read, so anything else that reads it sees the same value as before. The chain now uses the captured language instead of the field. The first request's URL keeps exactly the same query parameters and order. Only the variable that supplies the language code changes. The second and third URLs are also unchanged in shape. The final one now uses the encoded word computed once at the top of lookUpWord, instead of re-encoding the field.

Some things are deliberately left alone. The toast texts stay the same, as does the rule that any failure of the first request falls through to the dictionary API. The order of the sources is unchanged too, and so is the show-dialog behaviour of fromTranslateButton. showWord keeps its public signature, and the constructors are untouched, so both host activities compile and behave the same for a single lookup.

One timing detail needs care. The requestId comparison runs on whatever thread HttpRequestTask uses to deliver callbacks. That is probably the main thread, like any other completion callback that already touches views here. lookupId is only changed in translate, which also runs on the main thread, so a plain int is enough.

A test should start two lookups and complete their replies in reverse order. It should then assert that only the second word's meanings are shown and that meaningsJson holds the second reply. A failing stale request should produce no toast. An "ok" reply with empty arrays from the first source should still lead to the dictionary API request, with the original word and language even if the "lang" preference changed meanwhile. The offline branch should leave loadingDic gone.

@@ -74,6 +74,14 @@
     private String displayWord = "";
 
     /**
+     * Numbers the lookups translate starts. Each request of a lookup's chain carries the number it
+     * was started under, and an answer whose number is no longer the latest is dropped, so a slow
+     * reply for an earlier word or language cannot replace what the dialog shows or what the save
+     * button stores.
+     */
+    private int lookupId = 0;
+
+    /**
      * Number of stored rows whose word equals searchWord, taken from a count query in translate;
      * the save button sets it to 1 after inserting and 0 after deleting, and any value above 0
      * means "stored".
@@ -365,6 +373,9 @@
         // Lower-casing makes "The" and "the" share one vocabulary row and one count.
         searchWord = word.toLowerCase();
         displayWord = word.toLowerCase();
+        // Starts a new lookup; answers still due for any earlier one are ignored from here on.
+        final int requestId = ++lookupId;
+        final String lookupWord = searchWord.trim();
 
         // Drops entities the session still holds, so the rows loaded below are read fresh from the
         // database.
@@ -375,6 +386,9 @@
         // Offline lookups still work for stored words; only an unsaved word with no network stops
         // here with a toast.
         if (prefs.isNetworkAvailable() == 0 && savedCount <= 0) {
+            // An earlier lookup may still be loading; its answer is now ignored, so its spinner is
+            // hidden here instead.
+            dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
             prefs.showToast("Please check your internet!");
         } else {
 
@@ -462,59 +476,34 @@
             dialog.findViewById(R.id.pronUkWrapper).setVisibility(View.GONE);
 
 
-            languageCode = prefs.getStringPref("lang");
+            // The language is fixed for this lookup's whole chain; choosing another one starts a
+            // new lookup instead of changing this one.
+            final String language = prefs.getStringPref("lang");
+            languageCode = language;
             // Uri.encode percent-encodes the trimmed word for the query, so "ice cream" becomes
             // "ice%20cream".
-            String encodedWord = Uri.encode(searchWord.trim());
+            String encodedWord = Uri.encode(lookupWord);
             HttpRequestTask.HttpCallback callback = new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
-
-                        // The reply must be a JSON object with "result". A missing key or non-JSON
-                        // text throws and only hides the spinner, without trying the next source.
-                        JSONObject object = new JSONObject(s);
-                        // Only "ok" with a non-empty "tuc" or "examples" array is shown. "ok" with
-                        // both empty, or any other result, passes the word on to
-                        // fetchFromDictionaryApi.
-                        if (object.getString("result").equals("ok")) {
-                            JSONArray meanings = object.getJSONArray("tuc");
-                            JSONArray examples = object.getJSONArray("examples");
-                            meaningsJson = meanings.toString();
-                            examplesJson = examples.toString();
-
-                            if ((meanings != null && meanings.length() > 0) || (examples != null && examples.length() > 0)) {
-                                saveButton.setVisibility(View.VISIBLE);
-                                showResults(meanings, examples);
-                                showUsPronunciation();
-                                showUkPronunciation();
-                            } else {
-                                fetchFromDictionaryApi(null, searchWord.trim(), languageCode);
-                            }
-                        } else {
-                            fetchFromDictionaryApi(null, searchWord.trim(), languageCode);
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
-                    }
-
-
+                    // Only "ok" with a non-empty "tuc" or "examples" array is shown. "ok" with both
+                    // empty, or any other result, passes the word on to fetchFromDictionaryApi; a
+                    // reply that is not such JSON only hides the spinner.
+                    if (!showReply(s)) {
+                        fetchFromDictionaryApi(requestId, lookupWord, language);
+                    }
                 }
 
                 @Override
                 public void onError(String e) {
                     // Any error from the first request falls through to fetchFromDictionaryApi with
-                    // the same trimmed word and the language code read above.
-                    fetchFromDictionaryApi(null, searchWord.trim(), languageCode);
-
+                    // the same trimmed word and language.
+                    fetchFromDictionaryApi(requestId, lookupWord, language);
                 }
             };
-            // The first source asks for English translated into languageCode, as JSON, first page,
-            // with tm=true.
-            new HttpRequestTask(activity, "https://glosbe.com/gapi_v0_1/translate?from=eng&dest=" + languageCode + "&format=json&phrase=" + encodedWord + "&page=1&pretty=false&tm=true", callback).execute();
+            // The first source asks for English translated into the chosen language, as JSON,
+            // first page, with tm=true. Its answer is dropped when a newer lookup has started.
+            new HttpRequestTask(activity, "https://glosbe.com/gapi_v0_1/translate?from=eng&dest=" + language + "&format=json&phrase=" + encodedWord + "&page=1&pretty=false&tm=true", forLookup(requestId, callback)).execute();
 
         }
     }
@@ -574,38 +563,15 @@
     }
 
     // Asks the dictionary API for the word; when it knows nothing, lookUpWord is tried next.
-    private void fetchFromDictionaryApi(final VocabularyEntry entry, String searchWord, String language) {
+    private void fetchFromDictionaryApi(final int requestId, final String searchWord, final String language) {
         // Errors here end the chain with a toast; only an empty or non-"ok" reply moves on to
-        // lookUpWord.
+        // lookUpWord, with the same word and language this lookup started with.
         String word = Uri.encode(searchWord.trim());
         HttpRequestTask.HttpCallback callback = new HttpRequestTask.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
-                    JSONObject object = new JSONObject(s);
-                    if (object.getString("result").equals("ok")) {
-                        JSONArray meanings = object.getJSONArray("tuc");
-                        JSONArray examples = object.getJSONArray("examples");
-                        meaningsJson = meanings.toString();
-                        examplesJson = examples.toString();
-
-                        if ((meanings != null && meanings.length() > 0) || (examples != null && examples.length() > 0)) {
-                            saveButton.setVisibility(View.VISIBLE);
-                            showResults(meanings, examples);
-                            showUsPronunciation();
-                            showUkPronunciation();
-                        } else {
-                            // get Tuc data
-                            lookUpWord(null, WordLookupController.this.searchWord.trim(), languageCode);
-                        }
-                    } else {
-                        lookUpWord(null, WordLookupController.this.searchWord.trim(), languageCode);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+                if (!showReply(s)) {
+                    lookUpWord(requestId, searchWord, language);
                 }
             }
 
@@ -617,15 +583,15 @@
             }
         };
         // The query carries the encoded word and the language parameter as given.
-        new HttpRequestTask(activity, "https://dictionary-api.example/apiv1/api/looked-up?word=" + word + "&lang=" + language, callback).execute();
+        new HttpRequestTask(activity, "https://dictionary-api.example/apiv1/api/looked-up?word=" + word + "&lang=" + language, forLookup(requestId, callback)).execute();
     }
 
     // Loads the Glosbe page for the word and hands its HTML to the dictionary API.
-    private void lookUpWord(final VocabularyEntry entry, String searchWord, String language) {
+    private void lookUpWord(final int requestId, String searchWord, final String language) {
         // Makes two requests in turn: first a page for the word, then the dictionary API with that
         // page attached. Every outcome of the second ends the chain by showing results, hiding the
         // spinner or showing a toast.
-        String word = Uri.encode(searchWord.trim());
+        final String word = Uri.encode(searchWord.trim());
         HttpRequestTask.HttpCallback callback = new HttpRequestTask.HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -637,47 +603,18 @@
                 plist.add(m);
 
 
-                // The second request re-reads the searchWord field and languageCode instead of
-                // this method's parameters.
-                String encodedWord = Uri.encode(WordLookupController.this.searchWord.trim());
-                String language = languageCode;
+                // The second request asks for the same word and language as the page did.
                 HttpRequestTask.HttpCallback callback = new HttpRequestTask.HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
                         Log.d("sdfasfa", s);
-                        try {
-                            ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
-
-                            JSONObject object = new JSONObject(s);
-                            if (object.getString("result").equals("ok")) {
-                                JSONArray meanings = object.getJSONArray("tuc");
-                                JSONArray examples = object.getJSONArray("examples");
-                                meaningsJson = meanings.toString();
-                                examplesJson = examples.toString();
-
-                                // The same rule as the earlier sources: at least one non-empty
-                                // array is shown; otherwise a "not found" toast ends the chain.
-                                if ((meanings != null && meanings.length() > 0) || (examples != null && examples.length() > 0)) {
-                                    saveButton.setVisibility(View.VISIBLE);
-
-                                    showResults(meanings, examples);
-                                    showUsPronunciation();
-                                    showUkPronunciation();
-                                } else {
-                                    dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
-                                    Toast.makeText(activity, "Sorry! Not found word!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
-                                Toast.makeText(activity, "Sorry! Not found word!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                        // The same rule as the earlier sources: at least one non-empty array is
+                        // shown; otherwise a "not found" toast ends the chain. A reply that is not
+                        // such JSON only hides the spinner.
+                        if (!showReply(s)) {
                             dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+                            Toast.makeText(activity, "Sorry! Not found word!", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
 
                     @Override
@@ -687,7 +624,7 @@
                         dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
                     }
                 };
-                new HttpRequestTask(activity, "https://dictionary-api.example/apiv1/api/looked-up?word=" + encodedWord + "&lang=" + language, callback, plist).execute();
+                new HttpRequestTask(activity, "https://dictionary-api.example/apiv1/api/looked-up?word=" + word + "&lang=" + language, forLookup(requestId, callback), plist).execute();
 
 
             }
@@ -700,7 +637,63 @@
             }
         };
         // The page path is the fixed prefix, then the language code, then the encoded word.
-        new HttpRequestTask(activity, "https://glosbe.com/en/" + language + "/" + word, callback).execute();
+        new HttpRequestTask(activity, "https://glosbe.com/en/" + language + "/" + word, forLookup(requestId, callback)).execute();
+    }
+
+    /**
+     * Hands answers to callback only while requestId is still the latest lookup, so a reply that
+     * arrives after another word or language was looked up changes nothing.
+     */
+    private HttpRequestTask.HttpCallback forLookup(final int requestId, final HttpRequestTask.HttpCallback callback) {
+        return new HttpRequestTask.HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (requestId == lookupId) {
+                    callback.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                if (requestId == lookupId) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a dictionary reply when it is a JSON object whose "result" is "ok" and whose "tuc" or
+     * "examples" array is non-empty. Returns false when the reply holds nothing usable, so the
+     * caller can try the next source; text that is not such JSON, or lacks one of those keys, only
+     * hides the spinner and returns true, ending the chain.
+     */
+    private boolean showReply(String s) {
+        try {
+            ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+
+            JSONObject object = new JSONObject(s);
+            if (!object.getString("result").equals("ok")) {
+                return false;
+            }
+            JSONArray meanings = object.getJSONArray("tuc");
+            JSONArray examples = object.getJSONArray("examples");
+            meaningsJson = meanings.toString();
+            examplesJson = examples.toString();
+
+            if (meanings.length() == 0 && examples.length() == 0) {
+                return false;
+            }
+            saveButton.setVisibility(View.VISIBLE);
+            showResults(meanings, examples);
+            showUsPronunciation();
+            showUkPronunciation();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void showUsPronunciation() {
@@ -744,8 +737,8 @@
         } catch (Exception e) {
 
         }
-        // Requests still under way for the same word (the language spinner re-runs the lookup when
-        // it first shows) answer too: each answer replaces the shown one instead of adding to it.
+        // A later answer for the same lookup, such as a fresh fetch after a stored word was shown,
+        // replaces the shown one instead of adding to it; answers of earlier lookups never get here.
         ((LinearLayout) dialog.findViewById(R.id.meaning)).removeAllViews();
         ((LinearLayout) dialog.findViewById(R.id.examples)).removeAllViews();
         // Becomes 1 when the meaning array is non-empty; the tab bar is shown only when this and
